The FAQ cache can get stuck with nothing to show. If a refresh brings a version number but no FAQs, that version is still remembered. Later refreshes then tell the server we are up to date, so the help content stays blank until the server changes its version.

A version should count as cached only when there are FAQs behind it. A successful refresh that yields no FAQs should leave nothing stored and produce no entry. Installations already in this state should recover at their next refresh, and the version the cache reports should follow the same rule.

The refresh works as a version handshake. It takes the version of the valid cached entry, or 0 when there is none, sends it, and compares it with the version in the reply. Different versions mean the reply's map is taken; equal versions mean the cached map is reused. That only holds up if a cached version always stands for cached content, and nothing in the present code guarantees it.

The first hole is the check on a reply with a new version. It rejects a map that is null or whose size is below zero. A size is never below zero, so the second half of the condition never fires, and an empty map passes as if it were good content. The author evidently wants to catch the empty case, since there is no other reason to look at the size at all.

The second hole is the branch for equal versions. With no valid entry it takes whatever map the reply carries, null included, and wraps it in an entry. With a valid entry it reuses the cached map without asking whether there is anything in it. So an entry without FAQs, once stored, is carried forward by every refresh that confirms its version.

A concrete run shows the trap. Nothing is cached, so version 0 goes out, and the reply has version 7 and an empty map. 7 differs from 0, the map is not null, its size of 0 is not below 0, and an entry with version 7 and no FAQs is the result. At the next refresh 7 is sent, the server answers 7, and the cached empty map is wrapped again. If the server has since filled in its content under the same version 7, we still never take it, because the equal-version branch does not look at the reply's map while a valid entry exists.

Correcting the comparison to catch a size of zero is the smallest option, but I don't think it is enough. It stops new empty entries from arriving with a changed version, yet leaves the ones already saved, and those are exactly the entries that keep announcing their version. It also misses a map that has both language keys with an empty list under each. Its size is 2, and it is just as useless to a reader as an empty map.

So I want one definition of having FAQs, applied both when an entry is read for the handshake and when a reply is accepted. The definition is that at least one list in the map is neither null nor empty. I look at the lists and not at particular language keys, because a reply filled for only one of the languages is still worth keeping. Demanding every language would throw away usable content and would ask for everything again at each refresh for as long as a translation is missing.

On the reading side, a private lookup wraps getValid and hands back the entry only if its map passes that test. The refresh uses it in place of getValid, so a hollow entry looks the same as no entry and version 0 goes out. That is the value already sent today when nothing valid is cached, so the server sees no new kind of request. I expect it to answer 0 with the full content, as it presumably does for a first fetch.

With that in place the branching gets simpler. Either there is a cached entry with FAQs and the server confirms its version, in which case the cached map is reused, or the reply's map is the only candidate. In the second case the map must pass the test; if it does not, the stored entry is invalidated and null is returned, which is what already happens for a new version with a null map. The separate fallback inside the equal-version branch disappears, together with its own log line. Those replies now go through the same path and log message as any other content from the server.

Replaying the example, the first reply with version 7 and an empty map ends in invalidation and null, and the next refresh sends 0 again. For an installation that already holds version 7 with an empty map, the lookup returns nothing, 0 is sent, and a reply with version 7 and real FAQs is taken because there is no usable entry to prefer. An entry with version 7 and real FAQs, confirmed by a reply with version 7, behaves as it does today: the cached map goes into a new entry with version 7.

One result changes at the edge. With nothing cached, a reply of version 0 and a null map gives an entry with version 0 and no map today, and gives null afterwards. That is intended, since such an entry says the fetch worked while holding nothing. The price is that, while the server has no FAQs at all, there is no valid entry to hold off further fetches, so it is probably asked more often. The null-map case already accepts that price. One existing test calls getFaqMaps directly on the result of fetchSync, so it needs a server that really has FAQs.

getVersion has to follow. Its comment ties it to the version the refresh sends, and if it kept reading through getValid it would report 7 for a hollow entry while the refresh sends 0. Using the same lookup keeps the two in step, and a caller sees 0 for an entry without FAQs. I restate that comment and the overview at the top so that they describe the new rule.

Entries that only carry an error code deserve a look. The lookup now reads getFaqMapsOfCache on every valid entry, whereas today it is read only when the versions match. If getValid can return an error entry, its map is probably null or empty, and both count as having no FAQs. It still has to be checked that the accessor is a plain read that is safe on such an entry. How a missing reply or a non-zero code becomes an entry is a different question, and I leave that alone.

Tests should pin the handshake from both ends. A new version with a null map, an empty map, and a map of empty lists should each give null and leave nothing valid. A stored entry with a version but no FAQs should make the request carry 0, make getVersion return 0, and be replaced by a reply with that same version and real content. A map with one filled language should be accepted, and a confirmed version with cached FAQs should keep the cached map even if the reply has none.

@@ -1,9 +1,10 @@
 /*
  * Holds a single FAQ cache keyed "faqs" and refreshes it through SkytoneRequestService.V, sending
- * the cached version and the two supported language keys. fetchFromNetwork reuses the cached FAQ
- * map when the server reports the same version and takes the response map when the version
- * differs, wrapping either one in a new FaqsCacheData. A missing reply or a non-zero code becomes
- * an entry that carries only an error code.
+ * the version of the cached FAQs, or 0 when none are cached, and the two supported language keys.
+ * fetchFromNetwork reuses the cached FAQ map when the server reports the same version and takes
+ * the response map otherwise, wrapping either one in a new FaqsCacheData. A successful reply that
+ * yields no FAQs invalidates the stored entry and gives no new one. A missing reply or a non-zero
+ * code becomes an entry that carries only an error code.
  */
 package com.huawei.hiskytone.repositories.cache;
 
@@ -19,6 +20,9 @@
 
 /**
  * Cache for Faqs.
+ * <p>
+ * A version counts as cached only together with FAQs, so a version that the server confirms
+ * always has content behind it here.
  */
 public class FaqsCache extends AbstractCache<FaqsCacheData> {
 
@@ -33,6 +37,20 @@
 
     public static FaqsCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the valid entry if it holds FAQs, otherwise null.
+     * <p>
+     * An entry with a version but no FAQs must not take part in the version check: the server
+     * would confirm the version and the missing FAQs would never be loaded.
+     */
+    private FaqsCacheData getValidWithFaqs() {
+        final FaqsCacheData cacheData = getValid();
+        if (cacheData == null || !hasFaqs(cacheData.getFaqMapsOfCache())) {
+            return null;
+        }
+        return cacheData;
     }
 
     //languages currently supported.
@@ -58,8 +76,9 @@
     @Override
     protected FaqsCacheData fetchFromNetwork() {
         //get version from cache
-        FaqsCacheData localCacheData = getValid();
-        // Without a valid entry, the request sends version 0.
+        FaqsCacheData localCacheData = getValidWithFaqs();
+        // Without cached FAQs, the request sends version 0. This covers a valid entry that has a
+        // version but no FAQs, so that its content is asked for again.
         long localVer = 0;
         if (localCacheData != null) {
             localVer = localCacheData.getVersion();
@@ -81,35 +100,30 @@
         long rspVer = rsp.getVersion();
         Map<String, List<FaqItem>> maps;
 
-        if (rspVer != localVer) {
-            // With a new version but no FAQ map, the stored entry is invalidated and null is
-            // returned instead of an entry.
-            if (rsp.getFaqs() == null || rsp.getFaqs().size() < 0) {
+        if (localCacheData != null && rspVer == localVer) {
+            // The server confirms the version of the cached FAQs, so they are reused.
+            Logger2.info(TAG, "rsp.getMaps cacheData");
+            maps = localCacheData.getFaqMapsOfCache();
+        } else {
+            // Only the response can supply FAQs here. If it has none, its version is not kept:
+            // the stored entry is invalidated and null is returned instead of an entry.
+            if (!hasFaqs(rsp.getFaqs())) {
                 invalidate();
                 Logger2.info(TAG, "rsp.getMaps null");
                 return null;
             }
             Logger2.info(TAG, "rsp.getMaps from server");
             maps = rsp.getFaqs();
-        } else {
-            // When the versions match, the cached map is reused, falling back to the response map
-            // only when nothing valid is cached.
-            if (localCacheData != null) {
-                Logger2.info(TAG, "rsp.getMaps cacheData");
-                maps = localCacheData.getFaqMapsOfCache();
-            } else {
-                Logger2.info(TAG, "rsp.getMaps cacheData from rsp ");
-                maps = rsp.getFaqs();
-            }
         }
         return new FaqsCacheData(rspVer, maps);
     }
 
     /**
-     * Returns 0 when no valid entry exists, the same version fetchFromNetwork sends in that case.
+     * Returns the version of the cached FAQs, or 0 when no valid entry holds any. This is the
+     * same version fetchFromNetwork sends.
      */
     public long getVersion() {
-        final FaqsCacheData cacheData = getValid();
+        final FaqsCacheData cacheData = getValidWithFaqs();
         if (cacheData == null) {
             Logger2.error(TAG, "getVer is null, cachedata is null");
             return 0;
@@ -122,4 +136,20 @@
     protected FaqsCacheData createData() {
         return new FaqsCacheData();
     }
+
+    /**
+     * Tells whether the map has at least one FAQ in any language. A map whose lists are all
+     * empty counts as having none.
+     */
+    private static boolean hasFaqs(Map<String, List<FaqItem>> maps) {
+        if (maps == null) {
+            return false;
+        }
+        for (List<FaqItem> items : maps.values()) {
+            if (items != null && !items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
